Importing saves throws away modification times. Every file unpacked from the ZIP gets the time of the import, even though ZIP entries carry a time of their own. Worse, the staged copy of the current save tree re-dates every save on the device, including games and slots the archive never touched. An export followed by an import is therefore not faithful, and save times stop meaning anything after one import. Unpacked files and folders should keep the times stored in the archive, and copied saves should keep their current times, wherever the storage allows it.

Import never sets a time on anything it writes. `unzip` writes each file entry through a `FileOutputStream` and creates directory entries with `mkdir`. The time `ZipEntry` reports is never read, so every unpacked file is dated at the moment of the import. `copy` has the same gap. It recreates folders and streams file contents but never carries `lastModified` across. The whole import pipeline runs through these two helpers: it unpacks, copies the current tree into staging, copies the chosen slots and the `.memory` folder, then swaps. Every file in the installed tree ends up with a fresh time.

The second part is the more damaging one. `importSaves` stages a full copy of `saveData` before merging in the archive's slots. A user who imports a single slot into one game therefore sees every other game's saves re-dated too. The archives this class writes do store a time per entry, so export and import are asymmetric. I want both halves of the import to respect times: files and folders from the ZIP take the entry time, and copied files and folders take the source's time.

I want one small helper that applies a time, plus calls to it at the points where content has finished being written. The helper has to be best effort. `File.setLastModified` returns false on storage that refuses to change times, and some Android storage is known to do that. Failing the whole import over a timestamp would be far worse than the bug itself, so a refusal is ignored. `ZipEntry.getTime()` returns -1 when an entry carries no time, so the helper only applies times greater than zero. A ZIP built without times therefore behaves exactly as it does today.

Order matters for folders. Creating or deleting an entry inside a directory updates that directory's own time. In `copy` the time must be applied after the children have been copied. For files it goes after the try-with-resources block has closed and synced the stream. A single `stamp(t, s.lastModified())` at the end of `copy` covers both branches, because by then the subtree is complete.

In `unzip` the same problem is sharper. A ZIP may list a directory entry before its files, and often does, so stamping the directory when its entry arrives would be undone by the files written into it afterwards. I keep the directory entries and their times in two parallel lists and apply them once the loop ends and the empty-stream check has passed. Setting a child's time does not alter its parent, so the order within that final pass does not matter. File entries can be stamped immediately after their stream is closed. Folders that only exist implicitly, created by `mkdir(t.getParentFile())` without an entry of their own, keep the time of the import, since the archive says nothing about them.

One more spot in `importSaves` rewrites a folder after copying it. When a slot arrives with an inner `sce_sys`, that folder is copied out to the sibling `<slot>.sce_sys` and then deleted from the slot. Deleting it changes the slot folder's time, which `copy(c,d)` had just set from `c`. So inside that branch I set `d`'s time again from `c.lastModified()`. While touching that dense one-line loop I split it into several lines so the added call is visible. The statements and their order otherwise stay the same, so the returned slot count and the "Pasta de save vazia" error are unchanged.

I do not try to preserve the times of folders the merge genuinely modifies. Examples are `staged/1` when a new `<id>` folder is created in it, or `gameDest` after slots are replaced. Those folders really did change, and the new time is honest. The swap itself is a rename of `staged` and `previous`, and a rename leaves the moved folder's own time alone. The restored times therefore survive into the installed tree. I also update the header comment so it states that entries carry times and that import keeps them.

Take an archive entry `savedata/1/CUSA00004/infamousss00/a.bin` whose stored time falls some days before the import. Today the installed `a.bin` carries the import time. With the new lines it carries the archive's time, to the precision the ZIP stores, usually two seconds. Now take an existing `1/CUSA00005/x.bin` that the archive does not mention. Today it is copied into staging and comes back dated now. With the new lines it keeps its previous `lastModified`. An entry with no stored time gives `getTime()` of -1, so the file keeps the import time, exactly as before.

Nothing callers observe changes except file times. `importSaves` still returns the same count and throws the same messages, and `recover`, `exportSaves`, `hasSaves` and `readTitle` are untouched. A test should build a ZIP with explicit entry times for a slot file and a slot folder, then import it and assert both times on the installed paths, allowing two seconds of tolerance. It should also check that a pre-existing file in another game keeps its earlier time. A further case should put the `sce_sys` folder inside the slot and verify that the slot folder's time still matches the archive after the move.

@@ -1,9 +1,11 @@
 /*
  * Imports and exports a save directory tree as a ZIP archive. Export settles any interrupted
  * import, then walks the tree into entries under "savedata/", moving each slot's sibling
- * "<slot>.sce_sys" folder inside the slot as "sce_sys". Import unpacks into a temporary
- * transaction folder beside saveData with size, count and path limits. It locates exactly one game
- * folder and builds a staged copy of the current saves merged with the archive's slots. It then
+ * "<slot>.sce_sys" folder inside the slot as "sce_sys", each entry carrying its modification time.
+ * Import unpacks into a temporary transaction folder beside saveData with size, count and path
+ * limits, restoring those times where the storage allows it. It locates exactly one game folder
+ * and builds a staged copy of the current saves merged with the archive's slots, every copy
+ * keeping its source's times. It then
  * swaps folders by renaming, keeping the old tree under "previous" until the swap succeeds;
  * recover() finishes or undoes a swap left halfway. readTitle pulls the title id out of a game's
  * param.sfo.
@@ -57,6 +59,12 @@
      * than being followed or removed.
      */
     private static void remove(File f) throws IOException { if(!f.exists()) return; if(Files.isSymbolicLink(f.toPath())) throw new IOException("Link simbólico não permitido no save"); if(f.isDirectory()) for(File c:children(f)) remove(c); if(!f.delete()) throw new IOException("Não foi possível remover arquivo temporário"); }
+    /**
+     * Gives f the time recorded for it. Best effort: some Android storage refuses to change
+     * times, and an unknown time (zero or negative, as ZipEntry reports when none is stored) is
+     * skipped, so in both cases the file simply keeps the time it was written at.
+     */
+    private static void stamp(File f, long time) { if(time>0) f.setLastModified(time); }
     private static void copy(File s, File t) throws IOException {
         if(Files.isSymbolicLink(s.toPath())) throw new IOException("Link simbólico não permitido no save");
         if(s.isDirectory()) { mkdir(t); for(File c:children(s)) copy(c, new File(t, c.getName())); }
@@ -66,6 +74,8 @@
             // renames that swap it in.
             try(InputStream i=new FileInputStream(s); FileOutputStream o=new FileOutputStream(t)) { transfer(i,o); o.getFD().sync(); }
         }
+        // Set last: writing a folder's children would otherwise replace the copied time again.
+        stamp(t, s.lastModified());
     }
     /**
      * Copies with a 64 KiB buffer and closes neither stream; callers own them.
@@ -114,6 +124,7 @@
     // IMPORTAÇÃO
     private static void unzip(InputStream in, File root) throws IOException {
         ZipInputStream z=new ZipInputStream(in); Set<String> seen=new HashSet<>(); byte[] b=new byte[65536]; long total=0; int count=0; ZipEntry e;
+        List<File> dirs=new ArrayList<>(); List<Long> dirTimes=new ArrayList<>();
         while((e=z.getNextEntry())!=null) {
             if(++count>MAX_ENTRIES) throw new IOException("ZIP com arquivos demais.");
             // Backslashes are normalised first, so the later checks also catch separators written
@@ -127,11 +138,20 @@
             if(!seen.add(t.getPath())) throw new IOException("Arquivo duplicado no ZIP.");
             // The byte cap counts bytes actually inflated, not the size an entry declares, and
             // aborts mid-entry once the running total passes it.
-            if(e.isDirectory()) mkdir(t); else { mkdir(t.getParentFile()); try(FileOutputStream o=new FileOutputStream(t)) { int r; while((r=z.read(b))!=-1) { total+=r; if(total>MAX_BYTES) throw new IOException("Save descompactado excede 1 GiB."); o.write(b,0,r);} o.getFD().sync(); } }
+            if(e.isDirectory()) { mkdir(t); dirs.add(t); dirTimes.add(e.getTime()); }
+            else {
+                mkdir(t.getParentFile());
+                try(FileOutputStream o=new FileOutputStream(t)) { int r; while((r=z.read(b))!=-1) { total+=r; if(total>MAX_BYTES) throw new IOException("Save descompactado excede 1 GiB."); o.write(b,0,r);} o.getFD().sync(); }
+                // The stream is closed by now, so no later write moves the time again.
+                stamp(t, e.getTime());
+            }
             z.closeEntry();
         }
         // A stream with no readable entries is refused.
         if(count==0) throw new IOException("ZIP vazio ou inválido.");
+        // Folder times are applied once every entry is out, since files written into a folder
+        // after its own entry would otherwise overwrite the time it recorded.
+        for(int i=0;i<dirs.size();i++) stamp(dirs.get(i), dirTimes.get(i));
     }
     /**
      * A slot is a folder name matching the pattern with fewer than 32 characters.
@@ -169,7 +189,14 @@
             // Each slot replaces its old folder and sidecar. The ZIP's sibling "S.sce_sys" is
             // preferred; otherwise the slot's inner "sce_sys" is moved out to the sibling,
             // reversing the layout export produces.
-            for(File c:children(zipGame)) if(c.isDirectory() && slot(c.getName())) { if(!hasSaves(c)) throw new IOException("Pasta de save vazia: "+c.getName()); File d=new File(gameDest,c.getName()); remove(d); copy(c,d); File s=new File(gameDest,c.getName()+".sce_sys"); remove(s); File zs=new File(zipGame,c.getName()+".sce_sys"); if(zs.isDirectory()) copy(zs,s); File ns=new File(d,"sce_sys"); if(ns.isDirectory()) { if(!s.exists()) copy(ns,s); remove(ns); } slots++; }
+            // Moving sce_sys out rewrites the slot folder itself, so its time is set again after.
+            for(File c:children(zipGame)) if(c.isDirectory() && slot(c.getName())) {
+                if(!hasSaves(c)) throw new IOException("Pasta de save vazia: "+c.getName());
+                File d=new File(gameDest,c.getName()); remove(d); copy(c,d);
+                File s=new File(gameDest,c.getName()+".sce_sys"); remove(s); File zs=new File(zipGame,c.getName()+".sce_sys"); if(zs.isDirectory()) copy(zs,s);
+                File ns=new File(d,"sce_sys"); if(ns.isDirectory()) { if(!s.exists()) copy(ns,s); remove(ns); stamp(d, c.lastModified()); }
+                slots++;
+            }
             // The memory folder is looked for beside the game folder first, then inside it, and is
             // installed beside gameDest.
             File zm=new File(zipGame.getParentFile(), id+".memory"); if(!zm.isDirectory()) zm=new File(zipGame,id+".memory"); if(zm.isDirectory()) { File md=new File(gameDest.getParentFile(), id+".memory"); remove(md); copy(zm,md); }
